Looking up a sheet row by counting visible rows only works down the sheet. A negative count passed to toSheetRow is accepted, but it returns a number that ignores hidden rows: it can be a hidden row or lie off the sheet. A negative count should move up instead, skipping hidden rows and counting the starting row when it is visible, as counting down does. A count that runs past the top should give the first visible row. With nothing visible at or above the start, it should fail as the downward lookup does. Results for zero and positive counts must not change.

toSheetRow turns a count of visible rows into an absolute position. It takes the part of the index from fromRow to 65536, sorts its spans by start row and walks them in order. Everything above fromRow is gone before the walk begins, so the method has nothing to count upward through, whatever the sign of the count.

Nothing rejects a negative count, though. visibleCount starts at 0 and the count up to the end of a span is at least 1, so a negative relativeVisibleRow takes the "greater than" branch on the first span. That branch returns the span start plus relativeVisibleRow minus visibleCount, minus 1. For a target inside the span this is right. For a negative count it is plain subtraction from the first visible row at or after fromRow, with no regard for what is hidden above.

Take a sheet where rows 2 to 5 and 10 to 14 are visible and rows 6 to 9 are hidden. Today toSheetRow(12, -5) sees the span 12 to 14 first and returns 12 + (-5 - 0) - 1, which is 6, a hidden row. toSheetRow(12, -100) returns -89, which is no row at all. toSheetRow(7, -1) starts on a hidden row, slides down to the span at 10 and returns 8, which is hidden and also below the starting row.

The meaning of a negative count should mirror the positive one. Counting down, a visible fromRow is itself the first row counted, so a count of 1 from row 12 gives 12. I want -1 from row 12 to give 12 as well, and -2 to give 11. If fromRow is hidden, counting down begins at the next visible row, so counting up should begin at the previous visible one.

I give negative counts to toSheetRow itself rather than leaving them as they are and offering the upward lookup under another name. The method already accepts a signed int, and a second entry point would leave the misleading numbers in place for anyone who passes a negative value. The sign is enough to choose the direction, and the upward walk can live in a private helper, which keeps the downward loop as it is.

Another way would be to convert the upward count into a downward one: count the visible rows from 0 to fromRow, subtract, and look the result up from row 0. It is short, but it breaks at the top edge. As soon as the subtraction reaches zero or less, the same "greater than" branch yields a position before the first visible row, so it would need its own clamp. Walking the spans backwards states the rule directly and touches only as many spans as the count needs.

For the walk I keep the count negative and add each span's length to it, starting from the last span. Once the sum is zero or more, the target is in this span and its position is the span start plus the sum. This avoids negating the argument, which matters for Integer.MIN_VALUE, because its negation is still negative. Adding positive lengths to a negative number stops at the first non-negative sum, so nothing overflows.

With the same sheet, toSheetRow(12, -5) now takes the spans 2 to 5 and 10 to 12. The sum goes from -5 to -2 after the three rows of the nearer span, then to 2 after the four rows of the other, and the answer is 2 + 2 = 4. Counting by hand gives 12, 11, 10, 5, 4, so that is the fifth row. toSheetRow(7, -1) sees only the span 2 to 5 and returns 2 + 3 = 5.

Running out of rows also follows the downward rule. Going down, a count that is too large gives the end of the last visible span; going up, it gives the start of the first one. So toSheetRow(12, -100) returns 2 instead of -89. If no row at or above fromRow is visible, the span list is empty and reading its first element throws, just as reading the last element does in the downward direction. I prefer that symmetry to inventing a sentinel for one direction only.

Zero needs care, because it stays on the downward path. Today it returns the row just before the first visible row at or after fromRow: from row 12 it gives 11. That looks odd, but it fits a caller that treats the result as an inclusive end, and RangeUtil.getRowEndWithFilter returns toSheetRow(startRow, count) directly. I leave the value alone and describe it in the Javadoc. The comment in the "greater than" branch says the target lies inside the span, which is not true for zero, so I correct that too.

Both directions need the visible spans between two bounds, sorted by start. I move that lookup into one private method with an exclusive upper bound, and it carries the TargetApi annotation because it uses streams. The downward call passes the same bounds as before and gets the same sorted list, so positive counts meet the same loop with the same input. For instance, toSheetRow(4, 3) still counts rows 4 and 5 and lands on 10.

The upward bound is one past fromRow, because fromRow belongs to the count. The downward lookup never counts rows at 65536 or later, and the upward one should not either, so I cap fromRow at the last permitted row before adding one. The cap also keeps the addition from overflowing on a huge fromRow. Since the number would then stand in the scan, the downward lookup and the upward lookup, I give it a name and use it in all three, with its value unchanged.

The visible effect on callers is limited to negative counts. A negative count may now throw where it used to produce a number, when nothing at or above the start is visible, and may succeed where it used to throw, when only rows above are visible. The counts that reach toSheetRow today are probably sizes and so not negative, but it still has to be checked that no caller leans on the old subtraction. The lookup that returns an OptionalInt keeps its own handling, and I do not touch it here.

A test should build a sheet with a hidden block in the middle and hidden rows at the top. It should pin -1 from a visible row and from a hidden one, a count that ends exactly on the first row of a span, one that crosses the hidden block, one that runs past the top, Integer.MIN_VALUE, and a start with nothing visible at or above it. Alongside those, it should hold zero and a few positive counts to today's values, including one past the last visible span.

@@ -18,10 +18,15 @@
 
 /**
  * Index of the visible row positions of a sheet, kept as a set of row ranges.
+ * A position can be looked up by counting visible rows either down or up the sheet.
  */
 public class VisibleRowIndex {
 
     private static final Logger LOGGER = Logger.getLogger(VisibleRowIndex.class.getName());
+
+    /** Exclusive upper bound of the row positions that are scanned and counted. */
+    private static final int ROW_LIMIT = 65536;
+
     private final IntegralSetView visibleRowIndex;
 
     /**
@@ -40,8 +45,8 @@
 
         RangeSpec entry = null;
         // entry is assigned in the body before the update expression first reads it, so its null
-        // start value is never dereferenced. Rows are scanned only below 65536.
-        for (int rowIndex = 0; rowIndex < 65536; rowIndex += (entry.getEndIndex() - 1) + 1) {
+        // start value is never dereferenced. Rows are scanned only below ROW_LIMIT.
+        for (int rowIndex = 0; rowIndex < ROW_LIMIT; rowIndex += (entry.getEndIndex() - 1) + 1) {
             entry = RangeIterator.rowSpanAt(sheet, rowIndex);
 
             Row row = entry.getMode();
@@ -56,6 +61,17 @@
         return new VisibleRowIndex(visibleRowIndex);
     }
 
+    /**
+     * The spans of visible rows from startRow up to, but not including, endRow,
+     * sorted by their start row.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<IntRange2> visibleSpans(int startRow, int endRow) {
+        return visibleRowIndex.subSet(startRow, endRow).getRanges().stream()
+                .sorted((s1, s2) -> compareSpans(s1, s2))
+                .collect(Collectors.toList());
+    }
+
     private static int compareSpans(IntRange2 span1, IntRange2 span2) {
         // Spans are ordered by start row only; two spans with the same start compare as equal.
         return Integer.compare(span1.getStart(), span2.getStart());
@@ -63,23 +79,27 @@
 
     /**
      * Convert a number of visible rows counted from a row position
-     * to an absolute sheet row position.
+     * to an absolute sheet row position. A positive number counts down the sheet, a negative
+     * one counts up. In both directions fromRow is the first row counted if it is visible.
      *
      * @param fromRow            current row position
-     * @param relativeVisibleRow number of visible rows to skip from current
-     * @return the absolute row position at the target, or the end of the last visible span
-     *         when the count goes beyond it.
+     * @param relativeVisibleRow number of visible rows to count from current, negative to go up;
+     *                           0 gives the position just before the first visible row at or
+     *                           after fromRow
+     * @return the absolute row position at the target; the end of the last visible span when
+     *         counting down goes beyond it, or the start of the first visible span when
+     *         counting up goes beyond that.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public int toSheetRow(int fromRow, int relativeVisibleRow) {
 
-        // Only positions from fromRow up to 65536 are counted. With no visible row at or after
+        if (relativeVisibleRow < 0) {
+            return toSheetRowAbove(fromRow, relativeVisibleRow);
+        }
+
+        // Only positions from fromRow up to ROW_LIMIT are counted. With no visible row at or after
         // fromRow the span list is empty, and the final lookup of the last span throws.
-        IntegralSetView fromCurrent = visibleRowIndex.subSet(fromRow, 65536);
-
-        // spans of visible rows, sorted by their start row
-        List<IntRange2> sheetSpans =
-                fromCurrent.getRanges().stream().sorted((s1, s2) -> compareSpans(s1, s2)).collect(Collectors.toList());
+        List<IntRange2> sheetSpans = visibleSpans(fromRow, ROW_LIMIT);
 
         // visible rows counted in the spans before the current one
         int visibleCount = 0;
@@ -93,14 +113,42 @@
             } else if (limitVisibleIndex < relativeVisibleRow) {
                 visibleCount = limitVisibleIndex;
             } else if (limitVisibleIndex > relativeVisibleRow) {
-                // The target lies inside this span. Example: span start 10, 3 rows counted before
-                // it, 5 requested gives 10 + (5 - 3) - 1 = 11.
+                // The target lies inside this span, or just before the first span when 0 rows are
+                // requested. Example: span start 10, 3 rows counted before it, 5 requested gives
+                // 10 + (5 - 3) - 1 = 11.
                 return (sheetSpan.getStart() + (relativeVisibleRow - visibleCount) - 1);
             }
         }
 
         // When requesting beyond the sheet limits; return the last row of the highest-offset visible sheet row span.
         return sheetSpans.get(sheetSpans.size() - 1).getEnd();
+    }
+
+    /**
+     * The upward direction of toSheetRow: walks the visible spans from fromRow towards the top
+     * of the sheet. relativeVisibleRow must be negative.
+     */
+    private int toSheetRowAbove(int fromRow, int relativeVisibleRow) {
+        // fromRow itself is counted, so the upper bound is one past it. Rows at or after ROW_LIMIT
+        // are left out, as they are when counting down.
+        List<IntRange2> sheetSpans = visibleSpans(0, Math.min(fromRow, ROW_LIMIT - 1) + 1);
+
+        // Rows still to be counted, kept negative so that every int value can be handled.
+        int remaining = relativeVisibleRow;
+        for (int idx = sheetSpans.size() - 1; idx >= 0; idx--) {
+            IntRange2 sheetSpan = sheetSpans.get(idx);
+            remaining += sheetSpan.getLength();
+
+            if (remaining >= 0) {
+                // The target lies inside this span. Example: span start 10, length 5, 2 rows still
+                // to be counted gives 10 + (-2 + 5) = 13, the second row from the span's end.
+                return sheetSpan.getStart() + remaining;
+            }
+        }
+
+        // When requesting beyond the top; return the first visible row. With no visible row at or
+        // above fromRow the span list is empty, and this lookup throws.
+        return sheetSpans.get(0).getStart();
     }
 
     /**
